App search results always come back in catalog order. The app lists every app that matches any single search word, in the order the catalog stores them. So an app whose name matches the whole query can appear far below one that only mentions one word in its description. We want a way to ask for the same search results ordered by relevance. Apps that match more of the words should come first, and a match in the name should count for more than one in the developer name or the description. The existing search must keep behaving exactly as it does now.

Today `searchApps` trims the query and splits it on whitespace. It then walks the `apps` array from `getApps()` and asks `matchesSearch` whether any single word appears in the app's name, developer name or description. The first word that matches adds the app's index to `matchingAppIds` and breaks out. So each app shows up at most once, and the list is in catalog order. The activity passes that list straight to `AppListAdapter` together with `getApps()`, so this order is the order the user sees.

The weakness is that nothing in the result says how well an app matched. `matchesSearch` returns only a boolean, and the loop stops at the first matching word. An app that contains both words of "photo editor" in its name counts the same as one that contains "photo" once in a long description. For a catalog of any size, the app the user is looking for can end up buried.

I want to keep the current behaviour as the default and add ranking as an opt-in. The activity calls `searchApps(query)` today, and the adapter may well rely on catalog order somewhere I have not checked. So `searchApps(String)` stays and simply delegates with ranking off. A second overload, taking a boolean `rankByRelevance`, does the same collection and then reorders the list when the flag is set. I pick a boolean over an enum because there are exactly two orders and the file has no enums of its own.

It matters that ranking does not change which apps match, only their order. `matchesSearch` reads the three fields with `getString` and relies on short-circuiting. If the name matches, a missing `developer_name` is never read. If the name itself is missing, the lookup throws and the app is skipped. If I scored apps with that same strict access, an app with a matching name but no description would throw during scoring. Ranked and plain searches would then disagree about the result set.

So inclusion stays exactly as it is, decided by the existing loop. Scoring only happens afterwards, on indices that already passed. The new `scoreSearch` uses `optString`, which gives an empty string for a missing key, so a missing field just contributes nothing.

The scoring itself is deliberately simple and stays inside this class's job, which is interpreting the catalog's own fields. Each word adds `NAME_MATCH_WEIGHT` (4) if the lower-cased name contains it, `DEVELOPER_MATCH_WEIGHT` (2) for the developer name, and `DESCRIPTION_MATCH_WEIGHT` (1) for the description. I lower-case the same way `matchesSearch` does, so the two agree on what counts as containing a word. The weights stay private constants next to the other statics. They are a tuning detail, not an interface.

Ordering uses three keys. The first is the number of distinct words that matched anywhere, since covering more of the query is the strongest signal. The second is the summed weight. The third is the catalog index ascending, so ties keep today's order. I sort with `Collections.sort` and an anonymous `Comparator` rather than a lambda, because the file uses no lambdas and targets Android. The explicit index tie-break means I do not rely on the sort being stable. A small private static holder, `SearchScore`, carries index, matched-word count and score through the sort. The sorted indices are then written back into the same `ArrayList<Integer>`, so the return type and the meaning of each element do not change.

Repeated words need care. Without deduplication, a query like "photo photo" would double every score and let repetition outweigh breadth. I collect the lower-cased words into a `HashSet` before scoring. Set iteration order does not matter, because the per-app totals are sums and counts.

The empty query is the other edge. `"".trim().split("\\s+")` yields a single empty string, and every string contains the empty string. So every app with readable fields matches today, in catalog order. If I ranked that case, scoring would reward apps for having all three fields present and reshuffle a list the user never narrowed. Ranking is therefore skipped when the trimmed query is empty. Any non-empty trimmed query splits into non-empty words only, so that one check covers it.

Here is a concrete example with the query "photo editor" and two catalog entries. At index 0 there is an app named "Sketch", developer "Studio", description "Draw over a photo". At index 1 there is one named "Photo Editor", developer "Studio", description "Edit pictures". Today both match and the result is [0, 1]. With ranking, index 0 matches one word, "photo" in its description, for a score of 1. Index 1 matches both words in its name, for 4 + 4 = 8. The ranked result is [1, 0], and the plain call still gives [0, 1].

A second example is the query "studio". Both apps match only through the developer name, so each has one matched word and a score of 2. The tie falls back to index order, and the ranked result is [0, 1], the same as the plain search.

Nothing else in the class needs to move. `getApps()` is already fetched inside `searchApps`, and I pass that same array into the ranking step so both work on one snapshot. `apps.optJSONObject` guards the lookup even though the index came from a successful `getJSONObject`. The comment above the original method is still true for the one-argument form, so I keep it and add that its results are in catalog order. The new overload's comment describes the ordering rules. Two imports, `Collections` and `Comparator`, join the existing `java.util` ones.

Tests should pin down several things. The ranked and plain results contain the same set of indices for any query, including apps missing a description or developer name. An app matching more distinct words precedes one matching fewer, regardless of where they sit in the catalog. With equal word counts, a name match beats a description match. Full ties keep catalog order. A repeated word does not change the ranking. An empty or whitespace-only query returns the catalog-order list unchanged even with ranking on. Calling `searchApps(query)` alone must produce exactly what it does now.

@@ -17,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -44,6 +46,13 @@
     private static String cachedLanguage;
     /** The setting that points the production catalogue at another server. */
     public static final String BASE_URL_PROPERTY = "csdk.applibrary.url";
+    /**
+     * Weights used when search results are ranked. A keyword found in the app name counts more
+     * than one found in the developer name, which counts more than one found in the description.
+     */
+    private static final int NAME_MATCH_WEIGHT = 4;
+    private static final int DEVELOPER_MATCH_WEIGHT = 2;
+    private static final int DESCRIPTION_MATCH_WEIGHT = 1;
     private static AppLibraryJSONManager instance;
 
     private JSONObject rootJson;
@@ -429,11 +438,44 @@
 
 
     /*
+    * Scores how well a keyword matches an app. Each of name, developer name and description
+    * that contains the keyword adds its weight. A missing field adds nothing, so scoring never
+    * throws and never changes which apps matched.
+    * */
+    private int scoreSearch(JSONObject app, String keyword) {
+        keyword = keyword.toLowerCase();
+        int score = 0;
+
+        if (app.optString("name").toLowerCase().contains(keyword)) {
+            score += NAME_MATCH_WEIGHT;
+        }
+        if (app.optString("developer_name").toLowerCase().contains(keyword)) {
+            score += DEVELOPER_MATCH_WEIGHT;
+        }
+        if (app.optString("description").toLowerCase().contains(keyword)) {
+            score += DESCRIPTION_MATCH_WEIGHT;
+        }
+
+        return score;
+    }
+
+    /*
     * Returns a list of apps that contain any of the search terms
     * searched terms are matched on name, description and developer name
     * in addition to splitting on spaces to match each word separately.
+    * Results are in catalog order.
     * */
     public ArrayList<Integer> searchApps(String search) {
+        return searchApps(search, false);
+    }
+
+    /*
+    * Same matching as searchApps(String). When rankByRelevance is true the same apps are
+    * returned ordered by relevance: apps matching more distinct words come first, then apps
+    * with the higher weighted score (name over developer name over description), and ties
+    * keep catalog order. An empty query is never reordered.
+    * */
+    public ArrayList<Integer> searchApps(String search, boolean rankByRelevance) {
         ArrayList<Integer> matchingAppIds = new ArrayList<>();
 
         // search the title, description and developer name of each app
@@ -460,7 +502,60 @@
             }
         }
 
+        if (rankByRelevance && !search.trim().isEmpty()) {
+            rankMatches(matchingAppIds, apps, searchWords);
+        }
+
         return matchingAppIds;
+    }
+
+    /*
+    * Reorders the matching app indices so the best matches come first.
+    * Ties keep catalog order.
+    * */
+    private void rankMatches(ArrayList<Integer> matchingAppIds, JSONArray apps, String[] searchWords) {
+        // Repeated words are counted once so "photo photo" does not outweigh "photo editor".
+        HashSet<String> uniqueWords = new HashSet<>();
+        for (String word : searchWords) {
+            uniqueWords.add(word.toLowerCase());
+        }
+
+        ArrayList<SearchScore> scores = new ArrayList<>();
+        for (Integer appIndex : matchingAppIds) {
+            JSONObject app = apps.optJSONObject(appIndex);
+            int score = 0;
+            int matchedWords = 0;
+
+            if (app != null) {
+                for (String word : uniqueWords) {
+                    int wordScore = scoreSearch(app, word);
+                    if (wordScore > 0) {
+                        matchedWords++;
+                        score += wordScore;
+                    }
+                }
+            }
+
+            scores.add(new SearchScore(appIndex, matchedWords, score));
+        }
+
+        Collections.sort(scores, new Comparator<SearchScore>() {
+            @Override
+            public int compare(SearchScore a, SearchScore b) {
+                if (a.matchedWords != b.matchedWords) {
+                    return b.matchedWords - a.matchedWords;
+                }
+                if (a.score != b.score) {
+                    return b.score - a.score;
+                }
+                return a.appIndex - b.appIndex;
+            }
+        });
+
+        matchingAppIds.clear();
+        for (SearchScore searchScore : scores) {
+            matchingAppIds.add(searchScore.appIndex);
+        }
     }
 
     /*
@@ -566,6 +661,21 @@
     }
 
     /**
+     * Relevance of one matching app, used to order ranked search results.
+     */
+    private static class SearchScore {
+        final int appIndex;
+        final int matchedWords;
+        final int score;
+
+        SearchScore(int appIndex, int matchedWords, int score) {
+            this.appIndex = appIndex;
+            this.matchedWords = matchedWords;
+            this.score = score;
+        }
+    }
+
+    /**
      * Asynchronous task to download json file from network/local cache
      */
     private class JSONDownloadTask extends AsyncTask<URL, Integer, File> {
